A figure in a chart's conclusion can show how it changed against the period before, but each screen has to work that out itself: the direction goes in one field, the percentage text in another, and nothing keeps the two in step. Let a screen hand over the figures of both periods and get a matching arrow and whole-number percentage. A change that rounds to nothing should read 0% without an arrow, and with no positive earlier figure no change should appear. It should also be possible to take a shown change away. Screens that fill the two fields themselves must keep working as they do.

The bean carries the change as two public observables, `upOrDown` and `percent`, and they know nothing of each other. A screen that wants to show a change has to compare the two periods, pick a sign, format a text and set both. The sleep screens do it this way, with calls such as `upOrDown.set(1)` and `percent.set(sleepDatas[0])`.

The weak spot is that a half-filled bean still looks plausible. Suppose a screen sets `percent` to "6%" for a fall and forgets the direction. `upOrDown` then stays at 0, `loadImage` hides the arrow, and `textColor` picks `step_text_color_up`, because only a value below 0 gets the down colour. The reader sees a fall in the colour of a rise, and nothing in the bean prevents it.

So I want one call on the bean that takes both figures and fills both fields. I prefer this to doing the arithmetic in a binding adapter. An adapter with two number attributes would need new attributes in the layouts and new properties on the bean, while the existing bindings already observe `upOrDown` and `percent`. If the bean sets those two, the views follow without any layout change.

I also considered deriving the current figure from `num`, since the bean already holds it. But `num` is display text, and a figure can have a second part in `num2` with its own unit, such as hours and minutes. Parsing that back would mean guessing how the units relate. Taking plain doubles leaves that with the caller, who probably has the raw values at hand. The comment on `setChange` says that a two-unit figure has to be given in one unit for both periods.

The size is the absolute difference times 100, divided by the previous figure, rounded to a whole number. I round the absolute value rather than the signed one because `Math.round` sends halves upwards, so a signed 12.5 would become 13 and a signed -12.5 would become -12. With the absolute value, 9 against 8 and 7 against 8 both read 13%, one up and one down.

Take a night of 450 minutes after one of 480. Today the bean gives no help: the screen has to find out for itself that this is a fall and about 6 percent. With the new method, 30 times 100 over 480 is 6.25, so `percent` becomes "6%" and `upOrDown` becomes -1. For 460 against 400 the result is "15%" and 1. The text is formatted with the default locale, so its digits follow the user's language.

Small changes need a decision. A rate of 70 against 70.2 differs by roughly 0.28 percent, which rounds to 0. A down arrow beside "0%" would contradict itself, so the direction follows the rounded size and stays at 0 in that case. I still set the text to "0%", because "the same as before" is worth telling apart from "nothing to compare with". Its colour is the up colour, which is what `textColor` already gives for 0, and I leave that alone.

When the previous figure is 0, a percentage has no meaning and the division would give infinity or NaN. The condition is written as not greater than 0, so it also catches negative values and NaN. The bean then goes back to the state of a fresh one: direction 0 and a null text. Taking a change away is useful by itself, for instance when a bean is refilled for another period, so `clearChange` is public. That a null percentage ends up as empty text in the view is probably handled by the `percentText` adapter, and I should check that. A current figure of 0 after a positive one is a real fall of 100% and is shown as such.

The direction values deserve names now that the bean writes them itself, so 0, 1 and -1 become `UNCHANGED`, `UP` and `DOWN`, and the adapters compare against the first of these. The comparisons keep their meaning. That matters because the monthly sleep screen sets the direction to 2, which must go on showing the up arrow. For the same reason the comment above `loadImage`, which speaks only of 1 and -1, should say that any positive or negative value counts.

A test should pin down both fields together for each case: 460 against 400, 450 against 480, 70 against 70.2, the halves on either side of 8, and a previous figure of 0 after an earlier change had been set, to show that nothing stale remains. It should also check that a direction of 2 still gives the up arrow. Screens that set the fields directly need no change, and moving them over to the new call can wait.

@@ -9,13 +9,24 @@
 
 import com.obteto.basicres.R;
 
+import java.util.Locale;
+
 /**
  * One figure of a chart's conclusion: a title and a value with its unit (or two, such as hours and minutes),
  * and the change against the period before (up or down, by a percentage), with the binding adapters that show
  * that change.
  */
 public class ResultDeatilBean {
+    /** The figure is as before, or there is nothing to compare it with. */
+    public static final int UNCHANGED = 0;
+    /** The figure rose. */
+    public static final int UP = 1;
+    /** The figure fell. */
+    public static final int DOWN = -1;
+
+    /** The direction of the change; any positive value counts as up, any negative one as down. */
     public final ObservableInt upOrDown = new ObservableInt();
+    /** The size of the change, shown exactly as given. */
     public final ObservableField<String> percent = new ObservableField<>();
     private String title;
     private String num;
@@ -40,6 +51,35 @@
         this(title, unit, num);
         this.num2 = num2;
         this.unit2 = unit2;
+    }
+
+    /**
+     * Works out the change against the period before and sets both its direction and its percentage, the latter
+     * without decimals. A change that rounds to 0% has no direction. Without a positive figure for the period
+     * before there is no percentage to give, so no change is shown at all.
+     * A figure in two units, such as hours and minutes, has to be given in one unit for both periods.
+     *
+     * @param current  the figure of this period
+     * @param previous the same figure of the period before
+     */
+    public void setChange(double current, double previous) {
+        if (!(previous > 0)) {
+            clearChange();
+            return;
+        }
+        long size = Math.round(Math.abs(current - previous) * 100 / previous);
+        percent.set(String.format(Locale.getDefault(), "%d%%", size));
+        if (size == 0) {
+            upOrDown.set(UNCHANGED);
+        } else {
+            upOrDown.set(current > previous ? UP : DOWN);
+        }
+    }
+
+    /** Takes the change away, so that neither an arrow nor a percentage is shown. */
+    public void clearChange() {
+        upOrDown.set(UNCHANGED);
+        percent.set(null);
     }
 
     public String getTitle() {
@@ -82,16 +122,16 @@
         this.unit2 = unit2;
     }
 
-    /** The arrow of the change: up (1), down (-1), or none. */
+    /** The arrow of the change: up for any positive value, down for any negative one, none for {@link #UNCHANGED}. */
     @BindingAdapter("upOrDown")
     public static void loadImage(ImageView view, int upOrDown) {
-        view.setVisibility(upOrDown == 0 ? View.GONE : View.VISIBLE);
-        view.setImageResource(upOrDown > 0 ? R.drawable.icon_trend_up : R.drawable.icon_trend_down);
+        view.setVisibility(upOrDown == UNCHANGED ? View.GONE : View.VISIBLE);
+        view.setImageResource(upOrDown > UNCHANGED ? R.drawable.icon_trend_up : R.drawable.icon_trend_down);
     }
 
     @BindingAdapter("upOrDownColor")
     public static void textColor(TextView view, int upOrDown) {
-        view.setTextColor(view.getResources().getColor(upOrDown < 0 ? R.color.step_text_color_down : R.color.step_text_color_up));
+        view.setTextColor(view.getResources().getColor(upOrDown < UNCHANGED ? R.color.step_text_color_down : R.color.step_text_color_up));
     }
 
     @BindingAdapter("percentText")
